The main banner depends entirely on the picture of the first configured item. If that one picture fails to load, because of a bad path, a missing file or a timeout, the banner never appears, even when every other item in the config is fine. One broken entry should not hide the whole banner. When the first picture fails, the loader should move on through the rest of the list and show the banner from the first item whose picture does load. The banner should stay untouched only when every picture fails or the request itself fails.

Today the loader starts the config request from `doInBackground`. In the success callback it takes `items.get(0)`, builds a Picasso `Target` for that item, stores the target in the banner's tag and loads the item's path through `RestAPI.assembleUrl`. When the bitmap arrives, `onBitmapLoaded` stores it on the item, makes the banner visible and calls `onPostExecute(items)` with the full list. `onBitmapFailed` has an empty body. The header comment states the consequence: a failed image leaves the banner untouched.

That is a real gap. The visibility and fill of the whole banner hang on one network image. Suppose the config holds three items and the first item's path points at a file that no longer exists. Picasso calls `onBitmapFailed`, nothing follows, and the banner stays in whatever state it started in, probably hidden, since `onBitmapLoaded` is the only place that sets `View.VISIBLE`. The second and third items may be perfectly loadable, yet the user sees nothing. A content editor who uploads one bad picture takes down the whole banner without knowing it.

What I want is a fallback inside the same flow. When the picture at one position fails, the loader tries the next position. The first picture that arrives triggers the fill, the same way it does now. I will move the target construction out of the anonymous Volley callback into a private method on the loader that takes the list and an index. The success callback then only checks `items.isEmpty()` and calls this method with index 0. `onBitmapFailed` calls it again with `index + 1` as long as that index is inside the list. Once the last item fails, it does nothing, so the "untouched" behaviour still holds when every picture fails.

I also need to decide what the banner gets filled with. The old code passes the whole list, and at that point item 0 is always the one with a bitmap. If I keep passing the whole list after a fallback, the items that already failed would come first, still without an image, and the adapter would probably try to show them and fail again. So I pass the items from the loaded position to the end of the list. The items that failed before it are left out, and the item that succeeded comes first, as item 0 did before. Items after it keep their order and are passed on without a bitmap set here, which is how the old code treats every item except the first. I will not check the later items in advance. That would turn one sequential load into a batch of requests before anything appears, which is a bigger change than this need calls for.

For that tail I copy `items.subList(index, items.size())` into a fresh `ArrayList`, not the view itself. The banner probably keeps the list it is given, and a `subList` view is tied to its backing list. A plain copy removes that coupling at little cost. This needs an import of `java.util.ArrayList`.

Here are two examples. A config of three items whose first picture fails: today the banner is never shown or filled. With the new code, position 1 is tried. If its picture arrives, the banner becomes visible and is filled with two items, the former second and third. A config of one item whose picture fails: today nothing happens. With the new code, `index + 1 < items.size()` is `1 < 1`, which is false, so nothing happens either. When the first picture loads fine, the subList from 0 covers the whole list, so the banner receives the same items in the same order as before. The happy path looks unchanged to the user.

The tag handling still works with several attempts. Each attempt creates a new `Target` and replaces the banner's tag with it before calling `into`, so the pending target is always strongly held while Picasso keeps only a weak reference. The previous target has already fired by the time it is replaced, so dropping it costs nothing. The chain of attempts is bounded by the list length. If Picasso reports a failure synchronously, for example on an unparseable path, the recursion depth is at most the number of items, which is small for a banner config.

Threading stays as it was. The Volley success callback, where the first `into` is made today, probably runs on the main thread. Picasso delivers target callbacks on the main thread too, so starting the next load from `onBitmapFailed` calls `into` from the same kind of thread as the original call. `onPostExecute` is still called directly from `onBitmapLoaded`, and the framework's own call still receives null and skips its body. The guard there on null and empty results is unchanged, and a tail list is never empty because it always contains the loaded item.

The header comment describes the old rule, that the banner fills once the first item's picture arrives and a failed image leaves it untouched. It has to say instead that items are tried in order and the banner fills from the first one that loads. The inline comment about only the first item's image being loaded also moves into the new method and changes accordingly. The comment on the empty-list check in `success` stays true as it is.

A test should pin down four cases, using a fake image loader or a stubbed Picasso if the project has one. First, a list where the first picture succeeds fills the banner with the complete list in order. Second, a list where the first picture fails and the second succeeds makes the banner visible and fills it with the items from the second on. Third, a list where every picture fails leaves visibility untouched and never calls `fillBanner`. Fourth, an empty list still makes no image request at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches the main banner config over RestAPI and fills the Banner once the first item's picture
- * arrives. doInBackground only starts the request and always returns null, so the onPostExecute
- * call that the framework makes skips its body. The real fill happens when the Picasso target
- * receives the bitmap and calls onPostExecute with the whole item list. A failed request or image
- * leaves the banner untouched.
+ * Fetches the main banner config over RestAPI and fills the Banner once a picture arrives. The
+ * items' pictures are tried in order: when one fails, the next item is tried. doInBackground only
+ * starts the request and always returns null, so the onPostExecute call that the framework makes
+ * skips its body. The real fill happens when a Picasso target receives a bitmap and calls
+ * onPostExecute with the items from that one to the end of the list. A failed request, or a list
+ * where every picture fails, leaves the banner untouched.
  */
 package com.zalvivan.internetshop.loaders;
 
@@ -24,6 +25,7 @@
 import com.meldaro.banner.Banner;
 import com.meldaro.banner.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,34 +58,7 @@
                 // An empty config list ends here, so the banner is neither shown nor filled.
                 if (!items.isEmpty())
                 {
-                    // Only the first item's image is loaded before the banner fills; the other
-                    // items are passed on without a bitmap set here.
-                    final BannerConfigItem item = items.get(0);
-                    Target target = new Target()
-                    {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-                        {
-                            item.setImage(bitmap);
-                            banner.setVisibility(View.VISIBLE);
-                            // Runs the fill step directly with the full list, because the task's
-                            // own result was null.
-                            onPostExecute(items);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable)
-                        {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable)
-                        {
-                        }
-                    };
-                    // Picasso holds a target weakly; the banner's tag keeps this one until it fires.
-                    banner.setTag(target);
-                    Picasso.with(context).load(RestAPI.assembleUrl(context, item.getPath())).into(target);
+                    loadImage(items, 0);
                 }
             }
 
@@ -93,6 +68,46 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Loads the picture of the item at the given position and fills the banner when it arrives.
+     * If it fails, the next item is tried, so one broken picture does not keep the whole banner
+     * hidden. Items before the one whose picture arrives are left out of the banner; the items
+     * after it are passed on without a bitmap set here.
+     */
+    private void loadImage(final List<BannerConfigItem> items, final int index)
+    {
+        final BannerConfigItem item = items.get(index);
+        Target target = new Target()
+        {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+            {
+                item.setImage(bitmap);
+                banner.setVisibility(View.VISIBLE);
+                // Runs the fill step directly, because the task's own result was null.
+                onPostExecute(new ArrayList<>(items.subList(index, items.size())));
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable)
+            {
+                // Moves on to the next item; after the last one the banner stays untouched.
+                if (index + 1 < items.size())
+                {
+                    loadImage(items, index + 1);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable)
+            {
+            }
+        };
+        // Picasso holds a target weakly; the banner's tag keeps this one until it fires.
+        banner.setTag(target);
+        Picasso.with(context).load(RestAPI.assembleUrl(context, item.getPath())).into(target);
     }
 
     @Override
